The payables report always opens on its first tab. For users who have the bar chart view, that means the chart, even if they always go straight to the supplier or detail view. They have to swipe or tap every time they come back. The screen should reopen on the report view the user last looked at. If that view is no longer among the ones the user's permissions allow, it should fall back to the first tab as it does now. The choice only needs to survive on this device. A user with no report views must still see the same screen as today.

Today `initData` hard-codes the starting point. While it walks `mVHs` it marks index 0's label as selected and makes it `mLastVH`. It never calls `setCurrentItem`, so the pager starts on page 0 after `setAdapter`. After that, `onPageSelected` loops over every holder, selects the label whose index matches the new position, clears the others and moves `mLastVH`. Nothing records which page the user ended on, so every launch through `getLaunchIntent` starts from scratch on whatever tab was built first.

Which tab is first depends on the authtype checks in `initView`. Codes 800, 652 and 521 each add one tab in that fixed order: bar chart, by supplier, detail. A user holding all three always lands on the bar chart. A user with 652 but without 800 lands on the supplier list. Those who mostly read the detail list pay a swipe or two on every visit. That is the gap I want to close.

The remembered choice has to outlive the activity, because the screen is opened fresh from the home fragment and from the work-handle list each time. Instance state would not carry it across separate launches. Plain `SharedPreferences` obtained through the activity's own `getSharedPreferences` is the natural fit. It is part of the platform, it needs no new library, and one string is all that has to be kept.

What to store is the key decision, and the way `initView` builds tabs settles it. Indices are not stable across permission changes. Suppose a user has 800, 652 and 521 and last viewed 明细, which is index 2. If 800 is later taken away, the same user gets only two tabs. A stored index of 2 would point past the end, and even a stored 1 would now mean 明细 rather than 按供应商. The tab label is what identifies a view. So I store the label of the selected page and look it up among the tabs actually built on the next launch.

To look labels up I need them in page order. `UnifiedVH` is defined elsewhere and I do not want to depend on its fields beyond the ones this class already uses. I could read the text back from `mSelectTv`, but that ties the lookup to display text that might one day be styled or changed. Instead `getNewVH` adds each label to a parallel `mLabels` list as it creates the tab. `getNewVH` is called in the same order the pages are added, so `mLabels` index equals page index, the same invariant the class comment already states for tabs and pages.

The selection logic in `initData` and in `onPageSelected` is duplicated today. The restore path would need it a third time, with an arbitrary starting index instead of 0. I fold it into one `selectTab(int)` that marks the matching label, clears the rest and sets `mLastVH`. `initData` then walks the tabs and adds their pages without special-casing index 0, sets the adapter, asks `findSavedTabIndex` where to start, calls `selectTab` with that index and moves the pager there with `setCurrentItem(start, false)`. There is no animation, because the user should not see the pager slide from page 0 on open.

Ordering matters here. I move the pager before registering the page change listener. The listener's job is to select the tab and save it. Restoring the saved tab would only write back the value just read, so there is no reason to fire it. Calling `selectTab` directly keeps the labels and `mLastVH` in line with the page shown, which is what the header's 筛选 button and `onActivityResult` rely on.

`onPageSelected` now calls `selectTab(position)` and then `saveTab(position)`. Tab taps go through `headTopClick`, which calls `setCurrentItem(index, true)`, so they reach the same listener and are saved too. Swipes and taps are covered by one path. `saveTab` uses `apply()` so that page changes never block the UI thread on disk, and it ignores positions outside `mLabels`.

`findSavedTabIndex` returns 0 when nothing has been saved yet, when the saved string is empty, or when the saved label matches none of the built tabs. That reproduces today's behaviour exactly for first-time users and for anyone whose last view has been withdrawn. For example, a user with 652 and 521 who last viewed 明细 gets tabs 按供应商 and 明细. The lookup finds 明细 at index 1, so the screen opens there. If that same user had last viewed 柱状图 while still holding 800, the label is not found and the screen opens on 按供应商 at index 0, as it does now.

The empty case needs care so that I change nothing there. If the user has none of the three codes, `mVHs` is empty. Today `mLastVH` stays null and the pager has no pages. I guard the restore behind `!mVHs.isEmpty()` so that `selectTab` and `setCurrentItem` are not called with nothing to show. The screen for such a user looks and behaves as it does today, including what the 筛选 button does. Making that case friendlier is a separate piece of work.

Preferences are per device, not per account. If two accounts with different permissions share a phone, one account's saved label may not exist for the other. The lookup then simply falls back to index 0, so no per-user key is needed for correctness. The stored label is new data that nothing else reads, so no server protocol or existing saved format is touched. The preference file name and key are private constants in this class.

When the activity is recreated after a configuration change, either the saved label already equals the page that was showing, since every page change wrote it, or the page was never changed and the lookup gives the same starting index as before. The restore therefore lands on the same page. The pager's own restored state, which is probably applied after `onCreate`, agrees with it or fires `onPageSelected` through the listener, which keeps `mLastVH` right either way. The offscreen page limit of 2 is untouched, so all holders' views still stay alive whichever page the screen opens on.

The class header comment does not say which tab starts selected. I extend it to say the screen reopens on the last viewed report and that the view is matched by label. I also replace the inline comment in `initData` about the first tab starting current.

A test should pin down four things. With no saved value, the pager and `mLastVH` start at index 0. After the user selects 明细, a fresh launch with the same permissions opens on 明细 with only that label selected. With permissions reduced so that the saved label's index shifts, the screen still opens on the right view. With the saved view withdrawn, it opens on index 0. A further check should confirm that a user with no permitted views gets the same empty screen as before and no exception during `initData`.

@@ -2,13 +2,17 @@
  * Report screen with one tab per report view allowed by the user's authtype, each backed by a
  * CommonVH whose view is a page in a ViewPager. Tab labels are added to the header row in the same
  * order the pages are added, so tab index equals page index. mLastVH follows the current page and
- * receives the header's "筛选" clicks and activity results.
+ * receives the header's "筛选" clicks and activity results. The label of the last viewed page is
+ * kept in preferences, and the screen reopens on that page if the user still has it; otherwise it
+ * starts on the first tab. Labels, not indices, are stored because the tab set depends on authtype.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +36,24 @@
  */
 public class ShouldPayReportActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the last viewed report page.
+     */
+    private static final String PREFS_NAME = "should_pay_report";
+    /**
+     * Key of the label of the last viewed report page.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_label";
+
     private BackHeaderHelper mHelper;
     /**
      * Pairs of tab label and report holder, in page order.
      */
     private ArrayList<UnifiedVH> mVHs = new ArrayList<>();
+    /**
+     * Tab labels in page order, used to remember and find the last viewed page.
+     */
+    private ArrayList<String> mLabels = new ArrayList<>();
     private LinearLayout mHeadTopLy;
     private ViewPager mPageV;
     /**
@@ -86,30 +103,25 @@
         GuideAdapter adapter = new GuideAdapter(this);
         for (int i = 0; i < mVHs.size(); i++) {
             UnifiedVH item = mVHs.get(i);
-            // The first tab starts selected and current, matching the pager's initial page.
-            if (i == 0) {
-                item.mSelectTv.setSelected(true);
-                mLastVH = item;
-            }
             headTopClick(item.mSelectTv, i);
             adapter.addView(item.mVH.getView());
         }
         mPageV.setAdapter(adapter);
+        // Reopens on the last viewed page if it is still allowed, else on the first one. This is
+        // done before the listener is added, since the page is already the saved one.
+        if (!mVHs.isEmpty()) {
+            int start = findSavedTabIndex();
+            selectTab(start);
+            mPageV.setCurrentItem(start, false);
+        }
         mPageV.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Marks only the selected page's tab and makes its holder the target for header
-                // clicks and activity results.
-                for (int i = 0; i < mVHs.size(); i++) {
-                    UnifiedVH item = mVHs.get(i);
-                    if (position == i) {
-                        item.mSelectTv.setSelected(true);
-                        mLastVH = item;
-                    } else {
-                        item.mSelectTv.setSelected(false);
-                    }
-                }
+                // Marks only the selected page's tab, makes its holder the target for header
+                // clicks and activity results, and remembers it for the next visit.
+                selectTab(position);
+                saveTab(position);
             }
 
             @Override
@@ -141,7 +153,53 @@
         TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_common, mHeadTopLy, false);
         mHeadTopLy.addView(tv);
         tv.setText(label);
+        mLabels.add(label);
         return new UnifiedVH(tv, vh);
+    }
+
+    /**
+     * Marks only the tab at index as selected and makes its holder current.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mVHs.size(); i++) {
+            UnifiedVH item = mVHs.get(i);
+            boolean selected = i == index;
+            item.mSelectTv.setSelected(selected);
+            if (selected) {
+                mLastVH = item;
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose label was last viewed, or 0 if none was saved or that view is no
+     * longer allowed for this user.
+     */
+    private int findSavedTabIndex() {
+        String label = getPrefs().getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (label.equals(mLabels.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the label of the page at position for the next visit.
+     */
+    private void saveTab(int position) {
+        if (position < 0 || position >= mLabels.size()) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_TAB, mLabels.get(position)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public View getMainV() {
